A cash-flow period record carries a total cash flow and a total present value next to their capital and interest parts, but the record never works the totals out. Code that builds a period by hand has to add the parts itself, twice, and if it forgets, the total goes into the message as null. Let a caller ask the record to complete whichever of the two totals is missing, and learn whether both are then present. Totals already held must never be altered, and nothing should be computed unless asked for, so loading and sending behave as today.

The comment above dCashFlow states the gap openly: nothing in the class computes dCashFlow, dPv or the discount values, and a sum such as capital plus interest must be kept by whoever fills them. That is right for a record that arrives in a message, where the sender has already decided the figures. It is awkward for a record put together in code, because the fields start out null and ToMsg hands null fields to SetValue without complaint. A forgotten addition therefore leaves quietly, with the parts present and the total absent.

The two totals have the same shape. dCashFlow belongs with dCashFlowCapital and dCashFlowInterest, and dPv with dPvCapital and dPvInterest. I add one public method, FillTotals, that handles both, and a small private helper, TotalOf, that holds the rule once. The discount values stay out of it. Deriving dPv from dCashFlow and dDisFactor looks tempting, but it would need the convention and scale of that factor, and nothing here states them. Adding two amounts of the same kind needs no such assumption.

The obvious alternative is to do the sum inside ToMsg or at the end of Load, so that nobody can forget it. I decide against both. A null total may mean that the sender did not supply one, and filling it silently would change what goes out for callers who never asked. M_FiPrice and M_FiPriceB both load lists of these records and write each one back through ToMsg into tag 4840, so an automatic sum could alter messages that are merely passing through. An explicit call keeps that path exactly as it is.

Inside the helper, a total that is already set wins. I do not compare it with the parts or correct it, since a received total may include rounding that the plain sum does not reproduce. The price is that a caller who loads a record, changes dCashFlowCapital and then calls FillTotals still has the old dCashFlow. To get a fresh sum, that caller sets the total to null first, and the method comment says so. An overwrite flag would cover the same case, but it would make it too easy to replace a received figure by accident.

If either part is null, the total stays null. Treating a missing interest as zero would turn an unknown into a figure that looks complete, and a caller who really means zero can store 0.0. Zero is a real value throughout: a total of 0.0 counts as set and is kept. The null test also comes before the addition, so unboxing a null Double cannot throw.

Take dCashFlowCapital 1000000.0, dCashFlowInterest 12500.5 and dCashFlow null, with dPvCapital 980000.0, dPvInterest 12250.0 and dPv null. Under the present lines the record has no way to finish itself, and ToMsg passes null for both totals. With the new method called first, dCashFlow becomes 1012500.5, dPv becomes 992250.0 and the result is true. If dPvInterest is null instead, dCashFlow is still filled, dPv stays null and the result is false. So the boolean reports whether both totals are present afterwards, not whether anything was changed.

Three comments need attention along with the code. The one above dCashFlow becomes false as soon as the method exists, so it now says that the totals are stored as received unless FillTotals is called, and that the discount values are never derived. The class header gains a sentence placing the method outside the Load, ToMsg and toString trio, because it adds no tag. The note in ToMsg says that totals are not completed there, since that is where someone would expect it to happen.

A test should pin down the fully empty totals with all four parts set, a preset total that disagrees with its parts and survives, a single missing part giving a partial fill and false, and a second call that changes nothing. It should also check that ToMsg on its own leaves dCashFlow and dPv null. Sums should be compared with a tolerance, because this is ordinary double addition with no rounding to a currency unit.

@@ -2,7 +2,8 @@
  * Records one cash-flow period, its notional, rates, capital and interest flows, discount data,
  * present values and three dates, as a CMsg numbered 4208. Load and ToMsg run through the same
  * sixteen tags in the same order, and toString dumps every field by name, so adding a field means
- * touching all three methods with one tag.
+ * touching all three methods with one tag. FillTotals stands apart from them: it has no tag of its
+ * own and only completes missing totals when a caller asks for it.
  */
 package dratator;
 
@@ -24,9 +25,9 @@
 	public  Double						dCashFlowCapital = null; //CashFlowCapital, 
 	public  Double						dCashFlowInterest = null; //CashFlowInterest, 
 	/**
-	 * Nothing in this class computes dCashFlow, dPv or the discount values from other fields; they
-	 * are stored exactly as received, so any sum such as capital plus interest must be kept by
-	 * whoever fills them.
+	 * dCashFlow and dPv are stored exactly as received. Only an explicit call to FillTotals computes
+	 * them, as capital plus interest, and only where they are still null. The discount values are
+	 * never derived from other fields, so they must be kept by whoever fills them.
 	 */
 	public  Double						dCashFlow = null; //CashFlow, (Cashflow 금액)
 	public  Double						dDisFactor = null; //DisFactor, 
@@ -68,11 +69,39 @@
 		this.nCashflowDate = TmpMsg.GetDateVal(1091);
 	}
 
+	/**
+	 * Completes dCashFlow and dPv from their capital and interest parts, for a record that is built
+	 * in code. A total that is already set is kept, even if it differs from the sum of its parts;
+	 * set it to null first to have it computed again.
+	 *
+	 * @return true if both totals are present afterwards, false if a missing part left one null
+	 */
+	public boolean FillTotals()
+	{
+		this.dCashFlow = TotalOf(this.dCashFlow, this.dCashFlowCapital, this.dCashFlowInterest);
+		this.dPv = TotalOf(this.dPv, this.dPvCapital, this.dPvInterest);
+
+		return(this.dCashFlow != null && this.dPv != null);
+	}
+
+	/**
+	 * Returns dTotal if it is set, otherwise the sum of both parts, or null if a part is missing.
+	 */
+	private static Double TotalOf(Double dTotal, Double dCapital, Double dInterest)
+	{
+		if(dTotal != null) return dTotal;
+		// A missing part is unknown, not zero.
+		if(dCapital == null || dInterest == null) return null;
+
+		return dCapital + dInterest;
+	}
+
 	@Override
 	public CMsg ToMsg() throws CMsgException
 	{
 		// A new CMsg is built on each call, so the result shares no message object with earlier
-		// calls; null fields are still handed to SetValue.
+		// calls; null fields are still handed to SetValue. Missing totals are not completed here:
+		// call FillTotals first if they are wanted.
 		CMsg TmpMsg = new CMsg(m_iMsgNum);
 
 		TmpMsg.SetValue(343, this.dNotionAmt);
